If the custom editor class for action or firewallType cannot be found, describing Filemailer to a builder tool fails completely, and every other property is lost with it. A missing editor should cost only that property's custom editor; the remaining descriptions should still reach the tool.

Both action and firewallType fetch their editor class through loadClass while their descriptors are being set up. When the class is absent, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. That is an Error, and the handler around the descriptor code is probably written for IntrospectionException alone, so the failure most likely escapes to the tool. A custom editor is only a design-time convenience, for example something a trimmed runtime jar might leave out, so this is far too harsh a result.

I want the tolerance to apply to editors only. Softening loadClass itself would be wrong, because a missing bean class really is fatal and should keep failing loudly. Catching the error around all the descriptors would be too coarse, since the descriptions and hidden flags would still be lost. A small loadEditorClass that delegates to loadClass, prints the trace and returns null keeps the decision at the right level. setPropertyEditorClass accepts null, which simply means that no specific editor is set, and a tool can then choose one by the property's type.

Take FilemailerActionPropertyEditor missing and the firewallType editor present. Today the setPropertyEditorClass call on _action is never reached, because evaluating its argument throws, and _attachmentCount and everything after it is never built. With the new lines the argument is null, _action keeps its short description, and work continues to _firewallType, which gets its own editor as usual. With both classes present, the same classes are set and cached as now.

After a failed lookup the static field stays null, so the next call tries again and prints another trace. I accept that, since it keeps the problem noticeable. Only NoClassDefFoundError is absorbed; an editor whose static initialiser fails still raises its own error on the first lookup. A test should hide one editor class from the class loader, then check that descriptors come back, that the affected property has a null editor class, and that the other one keeps its editor.

@@ -59,7 +59,7 @@
                 _action.setShortDescription("An action code for the control.");
                     // The editor class is loaded by name on first use and reused from the static
                     // cache after that.
-                    _action.setPropertyEditorClass(filemailerActionPropertyEditorClass == null? (filemailerActionPropertyEditorClass = loadClass("calrilin.core.net.FilemailerActionPropertyEditor")): filemailerActionPropertyEditorClass);
+                    _action.setPropertyEditorClass(filemailerActionPropertyEditorClass == null? (filemailerActionPropertyEditorClass = loadEditorClass("calrilin.core.net.FilemailerActionPropertyEditor")): filemailerActionPropertyEditorClass);
             PropertyDescriptor _attachmentCount = new PropertyDescriptor("attachmentCount", beanClass, "getAttachmentCount", "setAttachmentCount");
                 _attachmentCount.setShortDescription("The number of file attachments to the message.");
             // Both array accessors are null, so attachments can only be read and written one index
@@ -87,7 +87,7 @@
                 _firewallPort.setShortDescription("Port of the firewall to connect to.");
             PropertyDescriptor _firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
                 _firewallType.setShortDescription("Determines the type of firewall to connect through.");
-                    _firewallType.setPropertyEditorClass(filemailerFirewallTypePropertyEditorClass == null? (filemailerFirewallTypePropertyEditorClass = loadClass("calrilin.core.net.FilemailerFirewallTypePropertyEditor")): filemailerFirewallTypePropertyEditorClass);
+                    _firewallType.setPropertyEditorClass(filemailerFirewallTypePropertyEditorClass == null? (filemailerFirewallTypePropertyEditorClass = loadEditorClass("calrilin.core.net.FilemailerFirewallTypePropertyEditor")): filemailerFirewallTypePropertyEditorClass);
             PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
                 _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
             PropertyDescriptor _from = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
@@ -176,4 +176,19 @@
 		}
 	}
 
+	/**
+	 * Loads a custom property editor class. An editor is optional, so a missing one yields null,
+	 * which leaves the property without a specific editor, instead of failing the whole bean.
+	 */
+	static Class loadEditorClass(final String name) {
+		try {
+			return loadClass(name);
+		}
+		catch (NoClassDefFoundError ex) {
+			// The static cache stays null, so the next call tries again.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
